The current temperature and trend shown in the "currently" views and widget are unreliable. The value is taken from the first two temperature points later than one hour before now, found only in the first two remaining days. That pair often does not surround the present moment, so the result is extrapolated and can overshoot. The trend is always the pair's difference halved, whatever the real spacing between the points.

The temperature should come from the points just before and just after now, and should never go beyond known values. The trend should be a true change per hour. One known point should still give a value and a trend of 0. No data at all should fail with a clear message instead of an index error. The calculation should also be checkable for a chosen moment, not only for the wall clock.

Today getCurrentTemperaturePair takes getDaily(), keeps only the first two remaining days, flattens their tempData and filters for points whose time is later than one hour before now. It then takes the first two points in list order. getCurrentTemperature treats those two as start and end and interpolates with (now - start) / (end - start). It applies no bounds to that fraction. getCurrentTemperatureTrend takes the same pair and divides the difference by a fixed 2.

The root problem is that the filter never asks where now lies. It only asks for points that are not more than an hour old. With hourly points and a clock a little past an hour mark, that happens to give the bracketing pair. With wider spacing it does not. Take points at 09:00 with 10°, 12:00 with 16° and 15:00 with 18°, and now at 11:00. The filter keeps everything after 10:00, so the pair is 12:00 and 15:00. The fraction is (11:00 − 12:00) / 3 h = −1/3, and the result is 16 + 2 × (−1/3) ≈ 15.33°. The honest answer from the data is on the 09:00–12:00 segment: 10 + 6 × 2/3 = 14°. The same thing happens whenever the first remaining day starts after now, which hasCurrentHourData already admits can happen. The fraction turns negative and the widget shows an extrapolated value instead of the nearest known one.

The trend has a separate fault. Dividing by a fixed 2 means 12° at 10:00 and 14° at 11:00 reads as 1 per hour, although the data says 2 per hour. A three-hour gap with the same 2° difference also reads as 1, although it is about 0.67. The comment above the constant only describes that behaviour; it does not justify it. I want the trend to mean degrees per hour, computed from the actual time between the two points.

My approach is to build one timeline of all temperature points from the remaining days, sorted by time, and pick a pair that brackets now. That pair is the last point at or before now and the point after it. Before the first point it is the first two; after the last point it is the last two. Interpolation then clamps the fraction to the range 0 to 1. At the edges it returns the nearest known temperature instead of running past the data. Inside the timeline clamping never triggers, so the normal case is pure linear interpolation. For the 12° at 10:00 and 14° at 11:00 example with now at 10:30, the result stays 13°.

I considered keeping the one-hour filter and just clamping the fraction. That would stop the overshoot, but it would still pick the wrong segment for any gap wider than an hour: in the example above it would return 16° where 14° is right. Searching for the bracket is the actual fix. I also considered keeping the two-day limit. The bracket for now is almost always in the first remaining day or at the boundary with the second. Still, using all remaining days costs nothing for a forecast list this small and removes an arbitrary cut-off. Sorting the flattened points also protects the search if a day's tempData is ever out of order, and it lets a pair span midnight cleanly.

The old lambda called System.currentTimeMillis() once per point. Each public method also read the clock on its own, so getCurrentTemperature and getCurrentTemperatureTrend could in principle use different instants. I read the clock once in the existing no-argument methods and pass the epoch second to new overloads of getCurrentTemperature, getCurrentTemperaturePair and getCurrentTemperatureTrend. The no-argument signatures stay, so the widget updater that calls getCurrentTemperature() and getCurrentTemperatureTrend() still compiles unchanged. The overloads also let a test pin a moment rather than race the clock. One caveat: getDaily still drops past days using Day.isInPast, which presumably reads the real clock. The time parameter therefore chooses the bracket and the interpolation instant, but not which days count as remaining. I say so in the comments rather than pretend otherwise.

Edge cases follow from the pair's size. With no points at all, the old code failed with an index error from points.get(0). I keep it a failure but make it an IllegalStateException with a message that names the cause. With exactly one point, the old code also failed on get(1). Now the temperature is that point's value and the trend is 0, since no change can be measured. With two points at the same timestamp, the time difference is 0. I return the start temperature and a trend of 0 rather than divide by zero, which in float arithmetic would give NaN or Infinity. If now falls exactly on a point that has a successor, the pair starts there and the fraction is 0, so the point's own value comes back.

The trend with fewer than two points returns 0 instead of throwing, including when there are no points. A missing trend is better shown as steady than by crashing the widget update. The temperature itself has no such neutral value, which is why it keeps failing when nothing is known. To let callers avoid that failure, I add a small check next to hasCurrentHourData. It is true when the remaining days hold at least one temperature point, which is exactly the case in which getCurrentTemperature returns a value.

The bracket search walks the sorted timeline and remembers the last index whose time is at or before now. It stops at the first later point. The index is then capped at size − 2 so that a successor always exists. That single cap covers the after-the-end case. The before-the-start case is covered by the initial index of 0. The timeline is built with the same stream style the file already uses, with flatMap over tempData, then sorted with a comparator on getTime and collected with Collectors. The only new import is java.util.Comparator.

The clamp lives in a small private static helper so the interpolation reads as one formula. The timeline helper is private too, so no new public surface appears beyond the time-parameter overloads and the data check. getCurrentTemperaturePair stays public with the same return type. What it returns changes meaning, from the first two points later than one hour ago to the bracketing pair, which is the point of the task.

Several comments become false and need mending. The header says current temperature comes from the first one or two remaining days. The comment in getCurrentTemperature says a first point after now gives a negative fraction. The comment in getCurrentTemperaturePair describes the one-hour filter and the get(1) failure. The trend comment describes the halving. Each is rewritten to describe the new behaviour, keeping the 12°/14° example where it still holds and correcting it for the trend, which now reads 2.

A test should fix nowSeconds and build a forecast with points at known times, for example 09:00, 12:00 and 15:00 on a day far enough ahead that isInPast is false. At 11:00 it should get 14° and a trend of 2 per hour. At 08:00 it should get the first temperature, and at 16:00 the last. A single point should give that point's temperature and a trend of 0. An empty day should make getCurrentTemperature throw IllegalStateException while the trend returns 0. Two points sharing a time should give the first temperature and a trend of 0. The existing parcel round trip is untouched, because nothing in the stored or parcelled fields changes.

@@ -2,8 +2,9 @@
  * Top-level forecast for one location: Gson fills alerts, days, the minutely precipitation series,
  * coordinates, timezone, place name and expiry, while loadedTime is set separately in
  * milliseconds. Most derived values start from getDaily, which rebuilds the list without past days
- * on every call, so results shift as the clock moves. Current conditions and temperature come from
- * the first one or two remaining days. Age checks compare loadedTime with the clock.
+ * on every call, so results shift as the clock moves. Current conditions come from the first
+ * remaining day; the current temperature and its trend come from the two temperature points of the
+ * remaining days that bracket now. Age checks compare loadedTime with the clock.
  */
 package fred.weather3.apis.forecast.model2;
 
@@ -20,6 +21,7 @@
 import fred.weather3.tools.SkyPointUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -82,44 +84,98 @@
 	}
 
 	public float getCurrentTemperature() {
-		// Linear interpolation: 12° at 10:00 and 14° at 11:00, with now at 10:30, give a fraction
-		// of 0.5 and 13°; if the first point lies after now the fraction is negative.
-		List<TemperaturePoint> points = getCurrentTemperaturePair();
-
-		// interpolate between
+		return getCurrentTemperature(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Temperature at the given epoch second, interpolated between the two points that bracket it.
+	 * 12° at 10:00 and 14° at 11:00, with now at 10:30, give a fraction of 0.5 and 13°. Before the
+	 * first point or after the last one the fraction is clamped, so the nearest known value is
+	 * returned rather than an extrapolated one. Which days remain is still decided by the clock.
+	 */
+	public float getCurrentTemperature(long nowSeconds) {
+		List<TemperaturePoint> points = getCurrentTemperaturePair(nowSeconds);
+		if (points.isEmpty()) {
+			throw new IllegalStateException("No temperature data in the remaining days");
+		}
+
+		TemperaturePoint start = points.get(0);
+		if (points.size() == 1) {
+			return start.getTemperature();
+		}
+		TemperaturePoint end = points.get(1);
+
+		float delta = end.getTemperature() - start.getTemperature();
+		long deltaTime = end.getTime() - start.getTime();
+		if (deltaTime <= 0) {
+			return start.getTemperature();
+		}
+
+		long diff = nowSeconds - start.getTime();
+		float fraction = clampFraction((float) diff / (float) deltaTime);
+
+		return start.getTemperature() + (delta * fraction);
+	}
+
+	public List<TemperaturePoint> getCurrentTemperaturePair() {
+		return getCurrentTemperaturePair(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * The two temperature points of the remaining days that bracket the given epoch second: the
+	 * last point at or before it and the one that follows. Before the first point the first two
+	 * are returned, after the last point the last two. With fewer than two points in total the
+	 * list holds what there is, possibly nothing.
+	 */
+	public List<TemperaturePoint> getCurrentTemperaturePair(long nowSeconds) {
+		List<TemperaturePoint> timeline = getTemperatureTimeline();
+		if (timeline.size() < 2) {
+			return timeline;
+		}
+
+		int startIndex = 0;
+		for (int i=0; i<timeline.size(); i++) {
+			if (timeline.get(i).getTime() <= nowSeconds) {
+				startIndex = i;
+			} else {
+				break;
+			}
+		}
+		// After the last point the final pair is used, so a successor always exists.
+		startIndex = Math.min(startIndex, timeline.size() - 2);
+
+		List<TemperaturePoint> pair = new ArrayList<>();
+		pair.add(timeline.get(startIndex));
+		pair.add(timeline.get(startIndex + 1));
+		return pair;
+	}
+
+	public float getCurrentTemperatureTrend() {
+		return getCurrentTemperatureTrend(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Change in degrees per hour between the two points that bracket the given epoch second, so
+	 * 12° at 10:00 then 14° at 11:00 gives 2, and the same change over three hours gives about
+	 * 0.67. Returns 0 when fewer than two points are known or both share one time.
+	 */
+	public float getCurrentTemperatureTrend(long nowSeconds) {
+		List<TemperaturePoint> points = getCurrentTemperaturePair(nowSeconds);
+		if (points.size() < 2) {
+			return 0f;
+		}
 		TemperaturePoint start = points.get(0);
 		TemperaturePoint end = points.get(1);
 
-		float delta = end.getTemperature() - start.getTemperature();
 		long deltaTime = end.getTime() - start.getTime();
-
-		long now = System.currentTimeMillis()/1000;
-		long diff = now - start.getTime();
-
-		float fraction = (float) diff / (float) deltaTime;
-
-		return start.getTemperature() + (delta * fraction);
-	}
-
-	public List<TemperaturePoint> getCurrentTemperaturePair() {
-		// Only the first two remaining days are searched; temperature points later than one hour
-		// before now are kept, and the first two in day order are taken. With fewer than two, the
-		// callers' get(1) throws.
-		return getDaily().stream().limit(2).flatMap(day -> day.tempData.stream()).filter(tp -> {
-			return tp.getTime() > (System.currentTimeMillis()/1000) - TimeUnit.HOURS.toSeconds(1);
-		}).limit(2).collect(Collectors.toList());
-	}
-
-	public float getCurrentTemperatureTrend() {
-		List<TemperaturePoint> points = getCurrentTemperaturePair();
-		TemperaturePoint start = points.get(0);
-		TemperaturePoint end = points.get(1);
+		if (deltaTime <= 0) {
+			return 0f;
+		}
 
 		float tempDiff = end.getTemperature() - start.getTemperature();
-		// The pair's temperature difference is halved, so 12° then 14° gives 1.
-		int hours = 2;
-
-		return tempDiff / (float) hours;
+		float hours = (float) deltaTime / (float) TimeUnit.HOURS.toSeconds(1);
+
+		return tempDiff / hours;
 	}
 	  
 	public List<Day> getDaily() {
@@ -172,6 +228,14 @@
 		Day day = getDaily().get(0);
 		// True when the first remaining day starts no later than one minute from now.
 		return day.getTime() <= (System.currentTimeMillis() / 1000) + 60;
+	}
+
+	/**
+	 * Checks if the remaining days hold any temperature point, which is what
+	 * getCurrentTemperature needs to return a value instead of throwing
+	 */
+	public boolean hasCurrentTemperatureData() {
+		return !getTemperatureTimeline().isEmpty();
 	}
 
 	public boolean hasMinutely() {
@@ -205,6 +269,26 @@
 	}
 	
 	
+	/**
+	 * All temperature points of the remaining days in time order, so a pair can span midnight and
+	 * points listed out of order within a day do not break the bracketing.
+	 */
+	private List<TemperaturePoint> getTemperatureTimeline() {
+		return getDaily().stream().flatMap(day -> day.tempData.stream())
+				.sorted(Comparator.comparingLong(TemperaturePoint::getTime))
+				.collect(Collectors.toList());
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
 	public void setLoadedTime(long loadedTime) {
 		this.loadedTime = loadedTime;
 	}
